The broadcast sent after uploading a message reply carries only a result text, and a failed upload puts an exception message in the same place as the server's answer. A receiver cannot tell the two apart, cannot tell which reply the broadcast is about, and cannot know whether sending again might post the reply twice.

Keep the result extra as it is. Also broadcast a "status" extra, with "answered" when the server gave a result, "notSent" when the reply certainly never left the phone and "unconfirmed" for any other failure, and a "messId" extra repeating the one passed in.

The service reports every outcome through a single string. On success, uploadData returns the text of UploadMessageReplayResult; in the catch it returns e.getMessage(). onHandleIntent puts whichever it gets into the result extra and broadcasts it. By then the difference between an answer and an exception is gone, because both are plain strings, and the second may even be null.

The cause is that the knowledge exists only inside uploadData and is dropped at its return. The try block knows that a server answer was read, and the catch block knows the exception type, but the only thing that leaves the method is text. A receiver would have to guess from the wording, and exception wording varies with the platform and the locale, so that guess cannot be made reliable on the receiving side.

The second gap is identity. The intent carries a messId, yet the broadcast does not repeat it. If replies to two messages are started close together, the receiver gets two broadcasts with nothing to say which belongs to which. Repeating the messId extra closes that cheaply. I leave the reply text out, since whoever started the upload supplied it and the identifier is enough to match on.

For the outcome itself, a plain success flag is the obvious choice, but it falls short for this particular call. Posting a reply is not something one can safely repeat. If the phone never reaches the server, a resend is harmless; if the connection dies while waiting for the response, the reply may already be posted and a resend may duplicate it. Those two failures call for different behaviour on screen, so I want three values: answered, notSent and unconfirmed.

I also considered retrying inside the service. That would hide some failures from the user, but it needs the same distinction to be safe, and it would delay the broadcast for as long as the retries last. Reporting the distinction and leaving the decision to the receiver is the smaller step, and it does not rule out retries later.

The name answered is deliberate. The service does not interpret the server's text today, and I have no grounds in this code for saying which texts mean acceptance. The server could return a refusal as an ordinary result. So the status only says that a result arrived, the text in the result extra still decides what it means, and the comment on the constant says so.

To classify a failure I use two facts. The first is whether the transport call has begun: a boolean is set immediately before androidHttpTransport.call, so anything thrown while the request is being built counts as notSent. The second is the exception type once the call is under way. UnknownHostException, ConnectException and NoRouteToHostException belong to opening the connection, before the request is written, so they count as notSent too. Everything else is unconfirmed. SocketTimeoutException stays on the cautious side on purpose, because it can come from connecting or from waiting for the response, and the type alone does not tell which. This assumes the transport class lets these exceptions through unwrapped, which is probably so but should be checked; if it wraps them, the status falls to unconfirmed, which errs in the safe direction.

Take an intent with messId "42" and a server that answers "1". Under the present lines the broadcast holds result "1" and nothing more. Under the new lines it holds result "1", status "answered" and messId "42". Now let the same intent end in a SocketTimeoutException whose message is "timeout". Today the broadcast holds result "timeout", which has the same shape as a server answer. Afterwards it still holds result "timeout", but with status "unconfirmed" and messId "42". If the host name cannot be resolved, the result is again the exception's message, and the status is "notSent".

A few failures happen after the response has arrived. If the body is not a SoapObject the cast throws, and if the expected property is missing or null, reading it throws as well. All of these land in the catch with the call already begun, so they are reported as unconfirmed. That is right, since the server has evidently handled something. For the same reason the answered status is set only after the property has been turned into a string, never before.

The messId is copied as the first statement inside the try, not in onHandleIntent. An intent that is null makes the present code fail inside the try and still broadcast an exception message; reading the extra outside would turn that into a crash of the service. With the copy inside, that case still ends in a broadcast, with status notSent and no messId. If the intent exists but lacks the extra, the broadcast simply carries a null messId.

uploadData is public and returns a String, so I keep its signature and its return values. The work moves to a private uploadReply, which also takes the broadcast to fill in, and uploadData calls it with a throwaway Intent. onHandleIntent then calls uploadReply directly. The one thing that could notice is a subclass overriding uploadData, which is unlikely for a service like this but worth a quick search. Existing receivers that read only result get the same text as before. The class comment and the comment above the broadcast both name uploadData as the method being run, so they have to follow.

A test should pin the pairing of outcome and status: a returned result gives answered with the text untouched, an UnknownHostException gives notSent, a SocketTimeoutException gives unconfirmed, and a response without the expected property gives unconfirmed. It should also check that messId comes back on both success and failure, that result still equals the exception's message on every failing path, and that a null intent still leads to a broadcast.

@@ -1,8 +1,14 @@
 /*
  * Uploads a reply to a message through the UploadMessageReplay SOAP call and broadcasts the
  * outcome under UrgeNewMessage.UploadMsgReplyService. onHandleIntent builds the broadcast, runs
- * uploadData on the incoming intent and puts its return value in the result extra. uploadData
+ * uploadReply on the incoming intent and puts its return value in the result extra. uploadReply
  * sends the stored user name and password plus the intent's messId and message extras.
+ *
+ * The broadcast carries these extras:
+ *   result - the server's text, or the exception's message after a failure (may be null)
+ *   status - one of the STATUS_ values below
+ *   messId - the messId of the intent that the broadcast reports on
+ * uploadData does the same upload but hands back the result text alone.
  */
 package com.zendarel.service;
 
@@ -17,9 +23,24 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import tw.com.lanritro.UrgeNewMessage;
 
 public class UgreUplaodMsgReplayService extends MainService {
+
+    // Extras of the outcome broadcast, next to "result".
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_MESS_ID = "messId";
+
+    // The server returned a result. Its text still decides whether the reply was accepted.
+    public static final String STATUS_ANSWERED = "answered";
+    // The reply never left the phone, so sending it again cannot post it twice.
+    public static final String STATUS_NOT_SENT = "notSent";
+    // The upload failed, but the server may already have the reply.
+    public static final String STATUS_UNCONFIRMED = "unconfirmed";
 
     public Handler mHandler;
 
@@ -37,9 +58,10 @@
         broadcast.addCategory("android.intent.category.DEFAULT");
 
 
-        // uploadData runs before sendBroadcast, so the broadcast goes out only once the upload has
-        // finished or failed.
-        broadcast.putExtra("result", uploadData(intent));
+        // uploadReply runs before sendBroadcast, so the broadcast goes out only once the upload has
+        // finished or failed. It adds the status and messId extras itself.
+        String result = uploadReply(intent, broadcast);
+        broadcast.putExtra("result", result);
         sendBroadcast(broadcast);
 
     }
@@ -47,9 +69,18 @@
 
 
     public String uploadData(Intent intent){
+        return uploadReply(intent, new Intent());
+    }
 
+    // Returns the result text and puts the status and messId extras into broadcast.
+    private String uploadReply(Intent intent, Intent broadcast){
+
+        boolean callStarted = false;
 
         try {
+            // Copied first, so that a failure further down still names its message.
+            broadcast.putExtra(EXTRA_MESS_ID, intent.getStringExtra("messId"));
+
             String SOAP_ACTION = "http://tempuri.org/UploadMessageReplay";
             SoapObject soapRequest = new SoapObject("http://tempuri.org/",
                     "UploadMessageReplay");
@@ -88,18 +119,38 @@
 
             HttpTransportGolden androidHttpTransport = new HttpTransportGolden("https://soap.service.example/WebService/Cheering.asmx");
 
+            // From here on a failure alone no longer proves that the reply stayed on the phone.
+            callStarted = true;
             androidHttpTransport.call(SOAP_ACTION, envelope);
             SoapObject resultString = (SoapObject) envelope.bodyIn;
 
             // On success, the result extra holds the server's UploadMessageReplayResult text.
-            return resultString.getProperty("UploadMessageReplayResult")
+            String result = resultString.getProperty("UploadMessageReplayResult")
                     .toString();
+            broadcast.putExtra(EXTRA_STATUS, STATUS_ANSWERED);
+            return result;
         } catch (Exception e) {
             // A failure reports the exception's message instead of a server code, so receivers get
-            // free text here, or null for an exception that carries no message.
+            // free text here, or null for an exception that carries no message. The status extra
+            // tells it apart from a server answer.
+            broadcast.putExtra(EXTRA_STATUS, statusOfFailure(e, callStarted));
             return e.getMessage();
         }
 
     }
 
+    private String statusOfFailure(Exception e, boolean callStarted) {
+        if (!callStarted) {
+            return STATUS_NOT_SENT;
+        }
+        // These come from opening the connection, before the request is written. A timeout is not
+        // among them, because it can also strike while waiting for the response.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return STATUS_NOT_SENT;
+        }
+        return STATUS_UNCONFIRMED;
+    }
+
 }
